The loopback signing server answers every request with 200 and an empty body, so no test can check how a signed request behaves when the server returns an error status or a response body. Tests should be able to choose the status and the body the server sends back.

Today the handler always ends with sendResponseHeaders(200, -1) and then closes the exchange. The status is fixed and the response never has a body. That is fine for checking what arrives on the server. It does not let an interceptor test check that the client still returns the server's answer once signing is in place. One test calls postForObject with String.class, and it can only ever get null back. Nor can a test check how the client handles a non-2xx reply from a signed call.

I want two public fields next to the captured request fields: responseStatus, which starts at 200, and responseBody, which starts at null. This matches how the helper already exposes state, through public fields rather than accessors. A test sets them before it sends the request. I could instead pass a handler or a response function into the constructor. That would change how every caller builds the server, and it would turn a small data helper into a second routing layer. The fields keep new SigningServer() and try-with-resources working as they do now. I make them volatile because the test thread writes them and the server's thread reads them. The handler reads responseBody once into a local, so the null check and the write use the same array.

When responseBody is null, the handler still sends length -1, exactly as before. Existing tests therefore see the same 200 with no body. When it is set, the handler sends its length and then writes the bytes before close. With responseBody set to "ok" as UTF-8, the header now carries length 2 and the client reads "ok". Before, the client read nothing. An empty array gives length 0, which the JDK server treats as chunked; the client then sees an empty body, which is still correct. The header comment at the top promises 200 and no body, so it has to describe the defaults instead.

A test should set responseBody, post through the interceptor, and assert that the returned string matches while the Authorization check still passes. Another test should set responseStatus to an error code and assert that the client reports it.

@@ -1,6 +1,7 @@
 /*
  * Lets tests check a client-side signer end to end. A JDK HttpServer on a loopback port answers
- * every path with 200 and no body, and stores the method, decoded path, raw query, first value of
+ * every path with responseStatus (200 by default) and responseBody (no body by default), and
+ * stores the method, decoded path, raw query, first value of
  * each header and the body in public fields. expectedAuthorization feeds those captured parts back
  * into a Signer, so a test can compare its result with the Authorization header that arrived. The
  * fields hold only the latest request and are written on the server's thread.
@@ -32,6 +33,10 @@
     public String query;
     public Map<String, String> headers;
     public byte[] body;
+    /** Status sent back for every request; a test may change it before sending. */
+    public volatile int responseStatus = 200;
+    /** Bytes sent back as the response body, or null to send no body. */
+    public volatile byte[] responseBody;
 
     public SigningServer() throws IOException {
         // Port 0 lets the system choose a free port, and url() reads it back.
@@ -45,8 +50,15 @@
             // the client sent, which is why header() ignores case.
             exchange.getRequestHeaders().forEach((name, values) -> headers.put(name, values.get(0)));
             body = readAll(exchange.getRequestBody());
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no response body; otherwise the configured
+            // bytes follow with their length.
+            byte[] response = responseBody;
+            if (response == null) {
+                exchange.sendResponseHeaders(responseStatus, -1);
+            } else {
+                exchange.sendResponseHeaders(responseStatus, response.length);
+                exchange.getResponseBody().write(response);
+            }
             exchange.close();
         });
         server.start();
